The tests cover the user who picks a searched place, but not the one who opens the address search and backs out of it. Returning without a result must leave the point that came in with the intent untouched, and nothing checks that today.

The first two tests open the activity in edit mode with a known point (30.27 / 120.13, "杭州市西湖区文三路1号"). aSearchedPlaceReplacesThePoint taps top_view_rel and checks that a SearchAddressActivity is started for a result. It then feeds back resultCode 1100 with a coded place and checks that the picked point changes. The other way out of the search screen is the back button. That delivers RESULT_CANCELED with no data intent. Nothing tests that path. onActivityResult probably parses "codedContent" from the data. If it does so without checking the result code, a cancel either crashes on a null intent or overwrites the point with empty values.

I want a test for that case, and it needs the same steps to reach the search screen: tap, idle, take the next started activity for result, and assert it is SearchAddressActivity. I'll move those steps into a small helper, openSearch, and use it in both tests rather than copy four lines. The helper keeps the class-name assertion, so the existing test checks exactly what it checked before. It still asserts the "cityName" extra on the returned intent itself. The helper is an instance method because idle() comes from AppTest.

The new test, cancellingTheSearchKeepsThePassedPoint, routes address/add/address the same way the other edit-mode tests do, because confirming probably posts the city again. It opens the search and answers with Activity.RESULT_CANCELED and a null intent, which is what a back press yields. It then taps selection_tv, waits for finishing, and reads the result. Today the only thing that pins the original point is the confirm path without any search. With this test, a cancel followed by confirm must still return "杭州市西湖区文三路1号", "", "30.27", "120.13" as the first four entries. A handler that blindly parsed the missing data would instead throw before the confirm, or return a different first entry.

I compare only the first four entries: address, the empty second field, latitude and longitude. Province and city are already pinned by the first test, and the question here is only whether the point survived. Activity is already imported, so no new imports are needed.

@@ -44,6 +44,27 @@
                 new TypeToken<List<String>>() {}.getType());
     }
 
+    /** Taps the search bar and returns the address search it started. */
+    private ShadowActivity.IntentForResult openSearch(Activity activity) {
+        activity.findViewById(R.id.top_view_rel).performClick();
+        idle();
+        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SearchAddressActivity.class.getName(), search.intent.getComponent().getClassName());
+        return search;
+    }
+
+    @Test
+    public void cancellingTheSearchKeepsThePassedPoint() {
+        backend.route("address/add/address", "{}");
+        NewPoiSelectionActivity activity = open();
+        ShadowActivity.IntentForResult search = openSearch(activity);
+        shadowOf(activity).receiveResult(search.intent, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.selection_tv).performClick();
+        waitFor(activity::isFinishing);
+        List<String> picked = result(activity);
+        assertEquals(Arrays.asList("杭州市西湖区文三路1号", "", "30.27", "120.13"), picked.subList(0, 4));
+    }
+
     @Test
     public void returnsThePassedPointAfterTheBackendTakesItsCity() {
         backend.route("address/add/address", "{}");
@@ -62,10 +83,7 @@
     public void aSearchedPlaceReplacesThePoint() {
         backend.route("address/add/address", "{}");
         NewPoiSelectionActivity activity = open();
-        activity.findViewById(R.id.top_view_rel).performClick();
-        idle();
-        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SearchAddressActivity.class.getName(), search.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult search = openSearch(activity);
         assertEquals("杭州市", search.intent.getStringExtra("cityName"));
 
         String place = new Gson().toJson(Arrays.asList("西湖文化广场", "杭州市下城区", "30.28", "120.16", "", "杭州市", "", "下城区"));
